Nothing can tell which message keys belong to the export, import or viewer applet, because the keys exist only as separate constants. Several values differ from their constant names in spelling or letter case, so a bundle entry that is missing or misspelled goes unnoticed until an applet asks for that text. Make it possible to get the complete set of keys for each applet, to find out which of them a given resource bundle lacks, and to find applet entries in a bundle that match no known key. All existing constants and their values must stay as they are.

The class is a flat run of public String constants, divided only by comments such as the one that opens the export group. That serves a caller that already knows which message it needs. It does not serve a question about the keys as a whole, such as which entries the import applet depends on. The grouping is real, since each value carries its applet as a prefix, but it lives in comments and spelling where no code can use it.

The gap matters because these values are easy to get wrong in a bundle. The comments in the file warn about it themselves: the file error keys use lowercase suffixes and must match exactly, and exportAppletNegativeContentLength has the value exportApplet_negativecontentLength with a lowercase c. Someone who writes the entry from the constant name gets it wrong, and a comment cannot catch that. The mistake shows up only when the message is looked up, which for an error text may be rare and at a bad moment.

I want two things: the keys of each applet as data, and a comparison of that data with a ResourceBundle. The comparison has two directions. A key with no entry is a missing text, and an entry with an applet prefix but no matching key is probably a misspelling or a leftover. Either answer helps alone, but together they usually point straight at the cause.

Take a bundle that is complete except that the content length entry is written exportApplet_negativeContentLength. Today the class has nothing to say about it. With the change, findMissingKeys called with exportAppletKeys returns a list holding only exportApplet_negativecontentLength, and findUnrecognizedKeys returns a list holding only exportApplet_negativeContentLength. The two differ by one letter, and the reader sees at once what to correct.

For a second case, take a bundle whose only entry is importApplet_title. Checking it against importAppletKeys gives eleven missing keys, since that list has twelve, and they come back in the order of the list. Nothing is unrecognized, because importApplet_title is a known value. Checking the same bundle against exportAppletKeys gives all eighteen export keys. That is why the caller passes the keys to check: a bundle that serves one applet should not be blamed for lacking the texts of the other two.

The obvious alternative is to collect the constants by reflection, which would spare the lists from upkeep. I decide against it for the running code. The order of reflected fields is not guaranteed, so the result would need sorting and would lose the order in which the file presents the keys. It would also make every public String field count as a message key, whatever it is for. Written lists say plainly what belongs to each applet, and a mistyped name in them does not compile.

The price is that a new key has to be entered twice. To keep that from being forgotten, the comment that opens each group says which list a new key also goes into, and each list sits at the end of its own group. The bookmark keys need a word of their own, because they form a long run inside the viewer group and could be taken for a separate set. Their comment now states that they are in viewerAppletKeys as well.

Another route would be to turn the keys into an enum, which can enumerate itself. That would change the type of every constant and break any class that passes one as a String, so I rule it out. I also leave the literals alone and do not rebuild them from a shared prefix. Every constant keeps its name, its type and its value, and each remains a compile-time constant that can be used wherever one is required today.

The comment at the top explains that the compiler copies the values into the classes that read them, and it says so of every field. Once the lists exist that is no longer true, since a List is not a compile-time constant and is read from this class at run time. I correct the wording to speak of keys and add a sentence about the lists. The difference has a practical side: if a value changes and another class is not recompiled, the list shows the new value while that class still asks for the old one.

The lists are public, so they must not be open to change. Arrays.asList alone permits replacing elements, and a caller could then alter what every later check sees. Wrapping each in Collections.unmodifiableList closes that, and a caller that wants its own copy can make one. The names follow the camel case of the constants around them, even though they are not strings.

The missing check relies on ResourceBundle.containsKey, which also looks in parent bundles. A localized bundle that falls back to a default one therefore counts a key as present when only the default has it. That matches what a lookup would find, so I think it is the right meaning, but it is no proof that a translation is complete. I say this in the Javadoc so that nobody reads more into an empty result. The method needs Java 6, and whether the applets still have to run on something older has to be checked.

The unrecognized check must ignore entries that have nothing to do with the applets, since a bundle probably holds other messages too. It only looks at names that begin with one of the three prefixes. I compare the prefix without regard to case, so that ExportApplet_title is reported rather than passed over as foreign, while the comparison with the known keys stays exact. Bundle names come in no fixed order, so the result is sorted to be the same every time. An entry in this result may still be used by other code, so the method reports and judges nothing.

Existing callers should notice nothing. Code that only reads the String constants does not depend on the new lists, because those values are inlined. The one kind of code that could be surprised is code that walks the fields of this class and assumes that each is a String. I think that is unlikely, but it is worth a quick search.

The test that matters most ties the lists to the constants. It can use reflection, which is harmless there: gather every public static String field, sort the values by prefix, and require that each applet's values equal the contents of its list with no duplicates. That catches a key added in one place only. Beyond that, I would pin both example bundles above, an unrelated entry that must not be reported, a prefix in the wrong case that must be, a key found only in a parent bundle, and an attempt to modify a list, which must throw UnsupportedOperationException.

@@ -1,17 +1,28 @@
 /*
  * Holds the message keys of the export, import and viewer applets as string constants, grouped by
  * applet, with each value prefixed by its applet (exportApplet_, importApplet_, viewerApplet_).
- * Every field is a static final String set from a literal, so the compiler inlines the value into
+ * Every key is a static final String set from a literal, so the compiler inlines the value into
  * each class that reads it. A changed value therefore takes effect in those classes only after
- * they are recompiled.
+ * they are recompiled. The key lists (exportAppletKeys, importAppletKeys, viewerAppletKeys) are
+ * not inlined; they are read from this class at run time.
  */
 package com.ibm.ecm.applets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
+
 /**
- * Resource bundle message keys.
+ * Resource bundle message keys, the list of keys that each applet uses, and checks that compare
+ * a resource bundle with those lists.
  */
 public class MessageKeys {
-	// export applet:
+	// export applet (a key added here also goes into exportAppletKeys):
 	public static final String exportAppletTitle = "exportApplet_title";
 	/**
 	 * A separate key from exportAppletTitle because the value adds _failureTitle, so each title
@@ -22,7 +33,7 @@
 	/**
 	 * The three file error keys differ only in their lowercase suffix (filecreate, filenotfound,
 	 * filewrite). Bundle keys are case-sensitive, so an entry must match this spelling exactly,
-	 * not the constant name.
+	 * not the constant name. findUnrecognizedKeys reports an entry that does not.
 	 */
 	public static final String exportAppletFileCreateError = "exportApplet_filecreate_error";
 	public static final String exportAppletFileNotFoundError = "exportApplet_filenotfound_error";
@@ -50,7 +61,7 @@
 	public static final String exportAppletOpenFailedHttp = "exportApplet_openFailedHttp";
 	/**
 	 * The value spells negativecontentLength with a lowercase c, unlike the constant name. A
-	 * bundle entry written with a capital C would not match.
+	 * bundle entry written with a capital C would not match, and findUnrecognizedKeys reports it.
 	 */
 	public static final String exportAppletNegativeContentLength = "exportApplet_negativecontentLength";
 	/**
@@ -68,8 +79,19 @@
 	 */
 	public static final String exportAppletAppropriateEditorNotFound = "exportApplet_editorNotFound";
 
-	
-	// import applet:
+	/**
+	 * All keys of the export applet, in the order of their constants. The list cannot be modified.
+	 */
+	public static final List<String> exportAppletKeys = Collections.unmodifiableList(Arrays.asList(
+			exportAppletTitle, exportAppletFailureTitle, exportAppletSuccess,
+			exportAppletFileCreateError, exportAppletFileNotFoundError, exportAppletFileWriteError,
+			exportAppletRetrieveIssue, exportAppletDownloadFile, exportAppletPreparingForDownload,
+			exportAppletFileExists, exportAppletDownloadFailed, exportAppletDownloadFailedDetails,
+			exportAppletOpenFailedHttp, exportAppletNegativeContentLength, exportAppletWrongJavaVersion,
+			exportAppletLaunchNotSupported, exportAppletLaunchNotSupporteddetails,
+			exportAppletAppropriateEditorNotFound));
+	
+	// import applet (a key added here also goes into importAppletKeys):
 	public static final String importAppletPreparingForCheckin = "importApplet_preparing_for_checkin";
 	public static final String importAppletCheckinFailed = "importApplet_checkinFailed";
 	public static final String importAppletCheckinSucceeded = "importApplet_checkinSucceeded";
@@ -93,7 +115,16 @@
 	public static final String importAppletImportTitle = "importApplet_import_title";
 	public static final String importAppletImportFailureTitle = "importApplet_import_failureTitle";
 
-	// viewer applet:
+	/**
+	 * All keys of the import applet, in the order of their constants. The list cannot be modified.
+	 */
+	public static final List<String> importAppletKeys = Collections.unmodifiableList(Arrays.asList(
+			importAppletPreparingForCheckin, importAppletCheckinFailed, importAppletCheckinSucceeded,
+			importAppletCheckingin, importAppletTitle, importAppletFailureTitle,
+			importAppletImportFailed, importAppletImportSucceeded, importAppletProgressImport,
+			importAppletPreparingForImport, importAppletImportTitle, importAppletImportFailureTitle));
+
+	// viewer applet (a key added here also goes into viewerAppletKeys):
 	public static final String viewerAppletTitle = "viewerApplet_title";
 	/**
 	 * The four submenu keys share the Submenu suffix in both name and value.
@@ -144,7 +175,8 @@
 	
 	/**
 	 * The bookmark keys follow. Status and failure keys for retrieving and saving come first, then
-	 * dialog, action and task description keys.
+	 * dialog, action and task description keys. They belong to the viewer applet, so
+	 * viewerAppletKeys holds them too, after the other viewer keys.
 	 */
 	public static final String viewerAppletStatusRetrievingBookmarks = "viewerApplet_statusRetrievingBookmarks";
 	public static final String viewerAppletStatusSavingBookmarks = "viewerApplet_statusSavingBookmarks";
@@ -174,6 +206,84 @@
 	public static final String viewerAppletNewBookmarkTaskDescription = "viewerApplet_newBookmarkTaskDescription";
 	public static final String viewerAppletDeleteBookmarkTaskDescription = "viewerApplet_deleteBookmarkTaskDescription";
 	public static final String viewerAppletEditBookmarkTaskDescription = "viewerApplet_editBookmarkTaskDescription";
+
+	/**
+	 * All keys of the viewer applet, in the order of their constants. The list cannot be modified.
+	 */
+	public static final List<String> viewerAppletKeys = Collections.unmodifiableList(Arrays.asList(
+			viewerAppletTitle, viewerAppletRotatePagesSubmenu, viewerAppletZoomSubmenu,
+			viewerAppletFitSubmenu, viewerAppletNavigateSubmenu,
+			viewerAppletStatusRequestingDocument, viewerAppletStatusRetrievingDocument,
+			viewerAppletStatusRequestingDocumentPart, viewerAppletStatusRetrievingDocumentPart,
+			viewerAppletStatusRetrievingAnnotations, viewerAppletStatusSavingAnnotations,
+			viewerAppletStatusUnlocking, viewerAppletStatusLocking, viewerAppletLockFailed,
+			viewerAppletAnnotationSaveFailed, viewerAppletUnlockFailed, viewerAppletNotAbleToRetrieve,
+			viewerAppletStatusBarPage, viewerAppletStatusBarPageOfPage, viewerAppletStatusBarScale,
+			viewerAppletOpenFailed, viewerAppletOpenFailedHttp, viewerAppletAppletTitle,
+			viewerAppletWrongJavaVersion,
+			viewerAppletEditDocumentActionLabel, viewerAppletEditDocumentActionTooltip,
+			viewerAppletStatusRetrievingBookmarks, viewerAppletStatusSavingBookmarks,
+			viewerAppletRetrieveBookmarksFailed, viewerAppletSaveBookmarksFailed,
+			viewerAppletNewBookmarkDialogTitle, viewerAppletNewBookmarkDialogNameLabel,
+			viewerAppletNewBookmarkDialogPageLabel,
+			viewerAppletBookmarkDetailsDialogTitle, viewerAppletBookmarkDetailsDialogPageLabel,
+			viewerAppletBookmarkDetailsDialogCreatedLabel, viewerAppletBookmarkDetailsDialogModifiedLabel,
+			viewerAppletBookmarkDetailsDialogNewButtonLabel,
+			viewerAppletGotoBookmarkActionLabel, viewerAppletGotoBookmarkActionTooltip,
+			viewerAppletNewBookmarkActionLabel, viewerAppletNewBookmarkActionTooltip,
+			viewerAppletShowBookmarksActionDetailsLabel, viewerAppletShowBookmarksActionDetailsTooltip,
+			viewerAppletNewBookmarkTaskDescription, viewerAppletDeleteBookmarkTaskDescription,
+			viewerAppletEditBookmarkTaskDescription));
+
+	private static final String[] APPLET_PREFIXES = { "exportApplet_", "importApplet_", "viewerApplet_" };
+
+	/**
+	 * Returns those of the given keys that the bundle has no entry for, in the order given. Pass
+	 * one of the key lists of this class to check the texts of one applet. An entry that the
+	 * bundle inherits from a parent bundle counts as present, as it does for a lookup, so an
+	 * empty result does not prove that a translation is complete.
+	 */
+	public static List<String> findMissingKeys(ResourceBundle bundle, List<String> keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns, sorted, the entries of the bundle that start with an applet prefix but match no key
+	 * of any applet, such as an entry whose letter case is wrong. Other entries are ignored.
+	 */
+	public static List<String> findUnrecognizedKeys(ResourceBundle bundle) {
+		Set<String> known = new HashSet<String>(exportAppletKeys);
+		known.addAll(importAppletKeys);
+		known.addAll(viewerAppletKeys);
+		List<String> unrecognized = new ArrayList<String>();
+		Enumeration<String> names = bundle.getKeys();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			if (hasAppletPrefix(name) && !known.contains(name)) {
+				unrecognized.add(name);
+			}
+		}
+		Collections.sort(unrecognized);
+		return unrecognized;
+	}
+
+	/**
+	 * Ignores case, so that an entry with a misspelled prefix such as ExportApplet_ is found too.
+	 */
+	private static boolean hasAppletPrefix(String name) {
+		for (String prefix : APPLET_PREFIXES) {
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
